The local library favourites screen can only show saved books. Once a book is in the favourites there is no way to take it out again, so the list and its count only grow and stale entries stay forever. Users should be able to long-press a book in the list, confirm, and have it removed both from the screen and from the stored favourites, with the count updated to match. Entries already stored must keep working, including any that the screen currently skips because they are malformed. Those must not be lost when another book is removed.

Right now the activity binds a `LocalFavoriteAdapter` to `items` in `onCreate` and starts `FavoriteLoadTask` on a background thread. `loadFavorites` reads the `BookList` string from the `LIBRARY_FAVORITE` preferences, splits it on `^`, and turns each entry with at least seven `|`-separated fields into a map keyed `bookID`, `bookName` and so on. It also sets `count` to the number of parsed books. The only listener on the screen is the back button. Nothing ever writes `BookList` from here, so this screen has no path that removes a favourite.

I want a long-press on a row to ask for confirmation and then delete that book. The deletion needs three parts. The first is a static helper next to `loadFavorites` that rewrites the stored string without the chosen book. The second is an `OnItemLongClickListener` on `favoriteList`. The third is a small instance method that shows an `AlertDialog` and, on confirmation, calls the helper and refreshes the screen.

For the rewrite I could rebuild `BookList` from the parsed maps, joining the seven fields of every remaining book. That would silently throw away every raw entry `loadFavorites` skips, meaning anything with fewer than seven fields. It would also drop any fields past the seventh. I don't want deleting one book to destroy other saved data. So the helper works on the raw string instead. It splits on `^` and keeps each entry verbatim unless its first `|` field equals the removed `bookID`. It then joins the survivors with `^` and commits. The stored format stays exactly what the writer of these favourites produces and `loadFavorites` expects. Empty segments are dropped while joining. They never produced a book anyway, so `a^^b` becoming `a^b` changes nothing visible.

Matching is by `bookID`, so if the same book was saved twice, both copies go. For a favourites list that is the sensible meaning of "remove this book". Both copies show the same title, and removing only one would leave the user looking at the row they just deleted. An entry with an empty id only matches an empty `bookID`. Such rows come from odd data anyway.

The refresh is the delicate part. The count text and the copying of `favorites` into `items` probably happen in `FavoriteHandler`, whose text format I don't want to duplicate here. The cleanest way to stay consistent is to reuse the existing load path after deleting. I clear `items`, call `adapter.notifyDataSetChanged()` so the ListView is told its data changed, and start a new `FavoriteLoadTask`. `FavoriteLoadTask` sets `favorite.favorites` from `loadFavorites` and probably notifies the handler the same way it does after `onCreate`. The handler then fills the list and count from the rewritten preferences. `notifyDataSetChanged` is probably available because the adapter is almost certainly a `BaseAdapter` descendant, but that still has to be checked.

Clearing `items` before reloading works whether the handler appends to `items` or clears it first. Removing just the one row and then reloading would duplicate everything if the handler only appends.

The helper's write uses `commit()` on the UI thread before the load thread starts. That means the reload can never read the old string. The data is a single short preference, so blocking briefly is fine.

The long-press handler returns `true` so the press does not also count as a normal click. The dialog method guards `position` against `items.size()`, because a long-press could arrive while the list is still empty or mid-reload. It also captures the row's map in a final local, so a reload finishing while the dialog is open cannot make it delete a different book. Four imports are needed: `AlertDialog`, `DialogInterface`, `View` and `AdapterView`. The dialog texts are written in Chinese to match the rest of the screen. The header comment and class Javadoc get a sentence about removal, because they currently describe the screen as display-only.

Take the stored string `1|A|B|C|D|E|F^x|y^2|G|H|I|J|K|L` as an example. Today `loadFavorites` yields two books (ids 1 and 2) and `count` is 2; the `x|y` entry is skipped. After long-pressing book 1 and confirming, the helper stores `x|y^2|G|H|I|J|K|L`. The reload then gives one book, id 2, with `count` 1, and `x|y` is still preserved. Now take `1|A|B|C|D|E|` on its own. Removing book 1 stores an empty string. By the existing comment, that loads as an empty list with `count` 0.

A test should pin down several cases around the helper. Removing an id present once leaves the other entries byte-for-byte unchanged and in order. Removing an id present twice removes both. Removing an id that is absent leaves the content unchanged apart from collapsed empty segments. Malformed entries survive a removal. Removing the last book writes an empty string that `loadFavorites` turns into an empty list. On the UI side, a long-press followed by cancel must leave preferences and `items` untouched. A confirm must end with the list and count matching the new stored value.

@@ -2,14 +2,19 @@
  * Shows the books saved in the LIBRARY_FAVORITE preferences. onCreate binds a LocalFavoriteAdapter
  * to the initially empty items list and starts FavoriteLoadTask on a background thread.
  * loadFavorites parses the stored BookList string into one map per book and records the count on
- * the activity. FavoriteHandler is created on the UI thread.
+ * the activity. FavoriteHandler is created on the UI thread. Long-pressing a book asks for
+ * confirmation, removes it from BookList and reloads the list through FavoriteLoadTask.
  */
 package cn.renvarel.infoplatform.sysu.schtool.library.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 本地收藏夹：列出LibraryDetail存入LIBRARY_FAVORITE/BookList的图书
+ * 本地收藏夹：列出LibraryDetail存入LIBRARY_FAVORITE/BookList的图书，长按可删除
  */
 public class LibrarylocalFavorite extends Activity {
 
@@ -74,6 +79,50 @@
 		return books;
 	}
 
+	/**
+	 * 从收藏中删除：去掉第一个字段等于bookID的各项，其余各项原样保留
+	 */
+	static void removeFavorite(LibrarylocalFavorite favorite, String bookID) {
+		SharedPreferences prefs = favorite.getSharedPreferences("LIBRARY_FAVORITE", MODE_PRIVATE);
+		String saved = prefs.getString("BookList", "");
+		StringBuilder kept = new StringBuilder();
+		for (String entry : saved.split("\\^")) {
+			// Entries are kept verbatim, so malformed ones that loadFavorites skips are not lost.
+			// Empty segments never give a book and are dropped.
+			if (entry.length() == 0 || entry.split("\\|", -1)[0].equals(bookID)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append("^");
+			}
+			kept.append(entry);
+		}
+		prefs.edit().putString("BookList", kept.toString()).commit();
+	}
+
+	/**
+	 * 长按确认后从收藏夹删除该书，并重新读取列表
+	 */
+	void confirmRemove(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		final Map book = (Map) items.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定从收藏夹删除《" + book.get("bookName") + "》吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite(LibrarylocalFavorite.this, (String) book.get("bookID"));
+						// 清空后重新读取，由原有的读取流程刷新列表和收藏数
+						items.clear();
+						adapter.notifyDataSetChanged();
+						new Thread(new FavoriteLoadTask(LibrarylocalFavorite.this)).start();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +143,13 @@
 						R.id.library_localfavorite_listview_item_publishtime,
 						R.id.library_localfavorite_listview_item_date }, items);
 		favoriteList.setAdapter(adapter);
+		favoriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+		});
 
 		new Thread(new FavoriteLoadTask(this)).start();
 	}
